A comment carries a praise flag, a praise total and a list of praisers, but only the flag and the list can be updated in code. After a user praises a comment, the total still shows the old number, and each screen has to maintain the list itself. Let a caller praise a comment, or take the praise back, in one step that keeps all three in agreement, with the newest praiser first. Repeating the current state must change nothing, the total must never drop below zero, and a total that isn't a plain whole number must stay as it is. Existing setters keep their behaviour.

The comment object keeps the same fact in three forms: isZan says whether the current user has praised it, praise_sum says how many people have, and praise_list holds their head images. setIsZan only assigns the flag, and the field comment on praise_sum says so openly: flipping the flag does not change the number. The header goes further and lists praise_sum among the values that can only be read.

So a screen that flips the flag after a tap cannot bring the total along. I know that one holder builds its praise text from getPraise_sum, and that a detail activity checks getIsZan and inserts a bean at index 0 of the praiser list by hand. With those pieces, the flag and the faces can be up to date while the number next to them is one behind, until the comment is probably loaded again from the server.

The smallest answer would be a setter for praise_sum, but that only hands the arithmetic on a string to every caller, together with the question of what to do when the string is empty or not a number. Making setIsZan itself adjust the total is worse: callers that already insert a praiser by hand would keep doing so, and any code that uses the setter merely to fill an object would start moving a count it never meant to touch. I leave setIsZan exactly as it is and add changePraise, which takes the new state and the head image of the user concerned.

The first thing changePraise does is compare the requested state with the flag and return if they are equal. That makes a double tap harmless: a second praise neither counts twice nor puts the same face in the list twice. It also means a caller must not call setIsZan(true) first and changePraise(true, ...) afterwards, because the second call would then find nothing to do. The method's comment states that rule.

Take a comment with isZan false, praise_sum "3" and two praisers. Under the present code, setIsZan(true) leaves "3" and the same two entries. With changePraise(true, "a.png") the flag becomes true, the total becomes "4", and a bean carrying "a.png" sits at index 0 ahead of the other two. Calling changePraise(false, "a.png") afterwards brings back false, "3" and the two original entries.

The total is a string, so it needs some care. A null or empty value is treated as "0", which gives "1" after a first praise and "0" after a withdrawal. Math.max keeps the result at zero or above, so withdrawing from "0" stays at "0" instead of showing a negative count. I parse as long, since nothing about a string field limits the size of the number.

A text such as "1.2万" cannot be moved by one without inventing precision, so the NumberFormatException is caught and the text stays as it was. The flag and the list still change in that case, which is right: the user's own state is known exactly even when the total is only a rounded label. Whether the server ever sends such a label still has to be checked, but leaving it alone is safe either way.

For the list, a null praise_list is replaced by a new ArrayList when someone praises, so the first praise on a comment without praisers works. Otherwise the existing list object is altered in place, so an adapter that holds the same list sees the new entry. New entries go to the front, matching what the activity already does by hand.

Withdrawal removes the first entry whose head image equals the one given, with null matching null. A praiser entry carries nothing but that image, so there is no user id to compare. Two people sharing a default picture are indistinguishable, but removing either one leaves the same faces, if not always in the same order. If no entry matches, for instance because the user has since changed their picture, the list stays as it is while the flag and the total still move. The header and the two field comments also have to change, because praise_sum is no longer read-only and the flag gains a second way of being written.

Tests should pin down the round trip from "3" to "4" and back with the list order checked, a repeated praise that changes nothing, and withdrawal at "0". They should also cover a null total and a null list on first praise, a non-numeric total that survives both directions, and a withdrawal with an unknown image. One more check belongs with them: setIsZan alone must still leave praise_sum and praise_list untouched, since existing callers rely on doing their own list work after it.

@@ -2,11 +2,13 @@
  * Holds one comment with its author, the user it answers, time, place, praise data, a list of
  * replies and a list of praisers. Setters cover the text, author, reply target, time, source,
  * city, praise flag, adoption value and both lists, so a comment can be built or updated in code;
- * news_id, content_id, content_type, user_sex, user_name_status, volunteer_flag, company,
- * praise_sum, godLike and status can only be read.
+ * changePraise moves the praise flag, praise_sum and the praiser list together. news_id,
+ * content_id, content_type, user_sex, user_name_status, volunteer_flag, company, godLike and
+ * status can only be read.
  */
 package com.project.common.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,12 @@
     private String city;
     private String company;
     /**
-     * A count kept as a string; setIsZan leaves it as it is, so flipping the praise flag does not
-     * change this number.
+     * A count kept as a string; setIsZan leaves it as it is, while changePraise moves it together
+     * with the praise flag.
      */
     private String praise_sum;
     /**
-     * Read and written through getIsZan and setIsZan, while godLike uses isGodLike.
+     * Read through getIsZan, written through setIsZan and changePraise; godLike uses isGodLike.
      */
     private boolean isZan;
     /**
@@ -192,6 +194,35 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Sets the praise flag and moves praise_sum and praise_list with it; headImg is the head image
+     * of the user who praises or takes the praise back. Does nothing when the flag already has
+     * this value, so do not call setIsZan first.
+     */
+    public void changePraise(boolean praised, String headImg) {
+        if (isZan == praised) {
+            return;
+        }
+        isZan = praised;
+        shiftPraiseSum(praised ? 1 : -1);
+        if (praised) {
+            addPraiser(headImg);
+        } else {
+            removePraiser(headImg);
+        }
+    }
+
+    private void shiftPraiseSum(int step) {
+        if (praise_sum == null || praise_sum.isEmpty()) {
+            praise_sum = "0";
+        }
+        try {
+            praise_sum = String.valueOf(Math.max(0L, Long.parseLong(praise_sum) + step));
+        } catch (NumberFormatException e) {
+            // a text such as "1.2万" has no exact value to move, so it stays as it is
+        }
+    }
+
     public boolean isGodLike() {
         return godLike;
     }
@@ -222,6 +253,31 @@
 
     public void setPraise_list(List<PraiseListBean> praise_list) {
         this.praise_list = praise_list;
+    }
+
+    private void addPraiser(String headImg) {
+        if (praise_list == null) {
+            praise_list = new ArrayList<>();
+        }
+        PraiseListBean bean = new PraiseListBean();
+        bean.setHead_img(headImg);
+        praise_list.add(0, bean);
+    }
+
+    /**
+     * Drops the first praiser with this head image; the list stays as it is when none matches.
+     */
+    private void removePraiser(String headImg) {
+        if (praise_list == null) {
+            return;
+        }
+        for (int i = 0; i < praise_list.size(); i++) {
+            String img = praise_list.get(i).getHead_img();
+            if (headImg == null ? img == null : headImg.equals(img)) {
+                praise_list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
